The backup and restore checks on the Settings screen only ever work with a single save slot holding a single file. A backup that left out every slot but the first, or a restore that brought only one of them back, would still satisfy them. Players who keep several saves depend on all of them surviving.

Please cover saves in more than one slot, both going into a backup and coming back out of it, including a save that has gone missing since. The files' contents should be checked, not only their names. Every existing check must remain in force.

The two tests that deal with backups both put their save in slot0 and nowhere else. The export test writes "s0" to save.bin, presses the backup button and compares the names inside the zip with a set of two: zandatsu_saves.txt and slot0/SaveData/save.bin. The restore test changes the same slot0 file to "played since" and expects "exported" back. Nothing in either would notice how a second slot is treated.

That is a gap in what these tests promise, not a sign that the screen misbehaves. If the export stopped after its first slot, the zip in the present test would still hold exactly those two names and the comparison would pass. If the restore wrote only the first save it met, the message would still read "Restored 1 files", because one file is all there is. The single slot hides both mistakes.

There is a smaller gap in the same place. The export check maps the zip's entries to their names and never opens one, so a zip whose slot0/SaveData/save.bin was empty would satisfy it. With one slot the restore test makes up for that indirectly. With two, I want to know directly that each entry carries its own slot's bytes, because swapping two slots leaves the set of names untouched.

So I want two cases with two slots each. The first writes "first" to slot0 and "second" to slot1, takes a backup and compares names together with texts. The second takes the same starting point, disturbs both saves and restores. I keep them apart so that a failure says which direction broke: if the export loses a slot, the first case points at the zip itself, whereas a single long test would leave the reader to work out which half went wrong.

Both cases need the same button presses that already stand in the existing tests. The backup sequence appears twice, with a slightly different message prefix each time, and the restore sequence appears twice inside one test. Copying them again would give four backups and three restores spelled out by hand. I prefer to gather them into small private helpers, backUp and confirmRestore, and have the existing tests use them too, so a changed button label is mended in one spot.

Sharing the steps must not soften anything. The export test waits for "Backup saved: Zandatsu-saves-" and then checks the full message with the file's name, while the restore test waits only for "Backup saved:". The helper takes the stricter form, so the restore test gains a check. Likewise the question "Restore $exported?" is asserted today only before the restore that succeeds. Asserting it inside the helper covers the refused attempt as well, which presses the same button for the same backup and should therefore probably ask the same question.

The backup helper returns the zip, found with single() on the folder's listing. That ties it to one backup per test, and its comment should say so. I could compare the folder before and after to allow several, but the message from an earlier backup might still be on screen and end the wait too soon. No case here needs a second backup, so the simple rule is the more honest one. The export test does press the button once before, without saves, but it asserts that the folder is empty afterwards, so the rule holds there too.

The restore helper stops once the dialog is confirmed and leaves the outcome to its caller. It has to, because the present test expects two different outcomes from the same presses: "Close the game before restoring a backup." while a process named with ":game" is running, and "Restored 1 files" once the process list is empty. Its plain lookup of the Restore button also assumes that only one backup is listed, as the existing lines already do. After a successful restore an automatic backup is listed beside the first, so the helper should not be called again at that point.

For the contents I read the zip into a map from entry name to text. The existing export test keeps its comparison of the complete set of names through the map's keys, and gains the check that the slot0 entry reads "s0". The new export case sets zandatsu_saves.txt aside before comparing, since its wording is not the subject and the name is already pinned by the other test. Reading every entry as text is fine here because the saves are short strings the tests write themselves.

Take an export that drops slot1. Under the present test, with only slot0 written, the names are zandatsu_saves.txt and slot0/SaveData/save.bin, and it passes. In the new case the expected map has slot0/SaveData/save.bin as "first" and slot1/SaveData/save.bin as "second", while the zip yields only the first pair, so the comparison fails. An export that swapped the two contents would give the right names with "second" and "first" reversed, and that fails as well.

On the way back I disturb the two saves differently. slot0 is overwritten with "played since", as in the existing test, and the file in slot1 is deleted, with the deletion itself asserted. A restore that only replaced files already present would then leave slot1 without its save. The expected message is "Restored 2 files": today's single save gives a count of 1 although the zip also holds the text file, so the count evidently covers saves only. After that, slot0 must read "first" and slot1 must read "second".

The game-running refusal and the automatic backup stay where they are, in the existing restore test, with their assertions as they stand; repeating them for two slots would add time without adding much. I have not run any of this, so the one thing to confirm is that the screen really treats slot1 like slot0. The parameter on the slot helper suggests that it should, and if it does not, that is precisely what these cases are meant to reveal.

@@ -107,6 +107,34 @@
         compose.waitForIdle()
     }
 
+    /** What a backup holds, the text of each file by its name in the zip. */
+    private fun entries(zip: File) = ZipFile(zip).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() }
+    }
+
+    /**
+     * Makes the test's only backup through the button and returns its zip; the folder must hold
+     * nothing before.
+     */
+    private fun backUp(): File {
+        compose.onNodeWithText("Back up now").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shown("Backup saved: Zandatsu-saves-") }
+        val zip = folder.listFiles()!!.single()
+        assertTrue(shown("Backup saved: ${zip.name}"))
+        return zip
+    }
+
+    /**
+     * Presses Restore on the only backup listed and confirms. The caller waits for the outcome,
+     * which is a refusal while the game runs.
+     */
+    private fun confirmRestore(name: String) {
+        compose.onNodeWithText("Restore").performScrollTo().performClick()
+        assertTrue(shown("Restore $name?"))
+        // The confirmation has its own Restore button, told apart by its dialog ancestor.
+        compose.onNode(hasText("Restore") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun chooseFolderAndExport() {
         openSettings().use { s ->
@@ -130,13 +158,12 @@
             assertTrue(folder.list()!!.isEmpty())
 
             slot("slot0").resolve("save.bin").writeText("s0")
-            compose.onNodeWithText("Back up now").performScrollTo().performClick()
-            compose.waitUntil(10_000) { shown("Backup saved: Zandatsu-saves-") }
-            val zip = folder.listFiles()!!.single()
-            assertTrue(shown("Backup saved: ${zip.name}"))
+            val zip = backUp()
             // The zip holds a text file plus each slot's SaveData files, named relative to the
             // save root.
-            ZipFile(zip).use { z -> assertEquals(setOf("zandatsu_saves.txt", "slot0/SaveData/save.bin"), z.entries().toList().map { it.name }.toSet()) }
+            val inside = entries(zip)
+            assertEquals(setOf("zandatsu_saves.txt", "slot0/SaveData/save.bin"), inside.keys)
+            assertEquals("s0", inside["slot0/SaveData/save.bin"])
             // The list refreshes with the new backup.
             compose.waitUntil(10_000) { shown(zip.name) && !shown("No backups yet.") }
         }
@@ -149,9 +176,7 @@
         slot("slot0").resolve("save.bin").writeText("exported")
         openSettings().use { s ->
             chooseFolder(s)
-            compose.onNodeWithText("Back up now").performScrollTo().performClick()
-            compose.waitUntil(10_000) { shown("Backup saved:") }
-            val exported = folder.listFiles()!!.single().name
+            val exported = backUp().name
             slot("slot0").resolve("save.bin").writeText("played since")
 
             // Refused while the game's process runs.
@@ -159,19 +184,14 @@
             // A running process named after the package with ":game" stands for the game; pid 4343
             // is arbitrary.
             am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:game", 4343, arrayOf())))
-            compose.onNodeWithText("Restore").performScrollTo().performClick()
-            // The first Restore opens a confirmation, and its own Restore button is told apart by
-            // its dialog ancestor.
-            compose.onNode(hasText("Restore") and hasAnyAncestor(isDialog())).performClick()
+            confirmRestore(exported)
             compose.waitUntil(10_000) { shown("Close the game before restoring a backup.") }
             // The refusal leaves the slot holding the newer save.
             assertEquals("played since", slot("slot0").resolve("save.bin").readText())
 
             // With the process list empty, the same restore goes through.
             am.setProcesses(emptyList())
-            compose.onNodeWithText("Restore").performScrollTo().performClick()
-            assertTrue(shown("Restore $exported?"))
-            compose.onNode(hasText("Restore") and hasAnyAncestor(isDialog())).performClick()
+            confirmRestore(exported)
             // The slot holds one file, so one file is restored.
             compose.waitUntil(10_000) { shown("Restored 1 files") }
             assertEquals("exported", slot("slot0").resolve("save.bin").readText())
@@ -180,6 +200,38 @@
             assertTrue(auto.name.startsWith("auto-"))
             compose.waitUntil(10_000) { shown("Automatic backup") }
             assertTrue(shown(exported))
+        }
+    }
+
+    @Test
+    fun everySlotGoesIntoOneBackup() {
+        // Different texts, so slots mixed up in the zip are noticed as well as a missing one.
+        slot("slot0").resolve("save.bin").writeText("first")
+        slot("slot1").resolve("save.bin").writeText("second")
+        openSettings().use { s ->
+            chooseFolder(s)
+            assertEquals(
+                mapOf("slot0/SaveData/save.bin" to "first", "slot1/SaveData/save.bin" to "second"),
+                entries(backUp()) - "zandatsu_saves.txt",
+            )
+        }
+    }
+
+    @Test
+    fun restoreBringsBackEverySlot() {
+        val first = slot("slot0").resolve("save.bin").apply { writeText("first") }
+        val second = slot("slot1").resolve("save.bin").apply { writeText("second") }
+        openSettings().use { s ->
+            chooseFolder(s)
+            val exported = backUp().name
+            // One save is played on and the other is lost, so the restore has to overwrite the
+            // first and create the second.
+            first.writeText("played since")
+            assertTrue(second.delete())
+            confirmRestore(exported)
+            compose.waitUntil(10_000) { shown("Restored 2 files") }
+            assertEquals("first", first.readText())
+            assertEquals("second", second.readText())
         }
     }
 
